The test helpers that wait on the main looper only report whether a condition came true. Callers smuggle the found value out through a one-element array or a list cleared on each poll. The waiting helper should hand back what it found, so each wait reads as one expression.

Today `idleUntil` takes a `BooleanSupplier` and returns nothing. Both waits need the thing they were polling for, so each works around it. `waitForNext` declares `Intent[] next = new Intent[1]` and assigns into it inside the lambda's condition. `newDialog` keeps a `texts` list outside the lambda, clears and refills it on every poll, then checks `texts.isEmpty()` after the loop to decide between the list and null. Both are the usual tricks for getting a value out of a lambda, and both hide what the helper is really for: poll until something non-null turns up, or give up after a while.

I want one helper that takes a `Supplier<T>` and returns the first non-null result, or the last (null) result once the time runs out. With that, `waitForNext` becomes a single return of `shadowOf(activity).getNextStartedActivity()` polled for 10000 ms. `newDialog` builds a fresh list only when a new, showing dialog exists, and returns null when that list is empty. I'm replacing `idleUntil` rather than keeping both helpers, because nothing else here uses the boolean form. The `BooleanSupplier` import becomes `Supplier`.

The loop shape stays the same. It probes first, stops on a non-null result, and otherwise sleeps 20 ms and idles the main looper twice, as before. The probe runs exactly as often as the old condition did. This matters because `getNextStartedActivity()` consumes the intent it returns: an extra or missing call would change which intent a test sees. `newDialog` keeps its old behaviour too. If the latest dialog is the `before` one, or is not showing, the probe yields null and polling continues. If both are null, the probe yields null as it did before. If `before` exists and the latest dialog is null, `dialog.isShowing()` throws, just as the old condition did.

Example: a login attempt that raises the LT0006 dialog gives the list starting with that text under both versions. A signed-up user's route to the profile screen gives the same intent. A wait that finds nothing within 3000 ms gives null under both versions. No assertion changes.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -149,16 +149,15 @@
 
     /** The texts of the first dialog with texts shown after the given one (waiting for it a while), or null. */
     private static List<String> newDialog(Dialog before) throws InterruptedException {
-        List<String> texts = new ArrayList<>();
-        idleUntil(() -> {
+        return idleFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            texts.clear();
-            if (dialog != before && dialog.isShowing()) {
-                collectTexts(dialog.getWindow().getDecorView(), texts);
+            if (dialog == before || !dialog.isShowing()) {
+                return null;
             }
-            return !texts.isEmpty();
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            return texts.isEmpty() ? null : texts;
         }, 3000);
-        return texts.isEmpty() ? null : texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -173,17 +172,18 @@
     }
 
     private static Intent waitForNext(Activity activity) throws Exception {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
-        return next[0];
+        return idleFor(() -> shadowOf(activity).getNextStartedActivity(), 10000);
     }
 
-    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Idles the main looper until the probe yields a value; returns it, or null once the time is up. */
+    private static <T> T idleFor(Supplier<T> probe, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T result;
+        while ((result = probe.get()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return result;
     }
 }
